Every run of the Lucene merge job compacts all three indexes. There is no way to schedule the heavy index at night and the smaller ones more often, or to re-merge just one. Let the job data of a job or trigger limit a run through an entry named "indexKeys", a comma-separated list of the existing numeric index keys, merged in the order given. An entry that is not a number or matches no index should be logged and skipped, without stopping the rest. Where the setting is absent or blank, a run must still cover every index as today.

The job walks INDEX_PATH_MAP.keySet() from start to finish on every run, so the set of indexes to merge is fixed when the class is compiled. The execution context is passed into executeInternal, but the loop takes nothing from it. A scheduler can therefore decide when the job runs, but never what it works on.

That matters because the class comment describes a forceMerge(1) on each index, which rewrites an index down to one segment. The cost of that depends on how large the index is, and the three indexes probably grow at different rates. Tying them to one schedule means either the small ones wait for the quiet hours that the large one needs, or the large one is rewritten as often as the small ones would like.

The map already gives me a vocabulary for the choice: each index has an Integer key, which today serves only to look up the subpath. I want to let the job data name those keys. Quartz offers the merged job data map on the context, where a value on the trigger wins over the same entry on the job. One registered job can then carry several triggers, each with its own selection. The alternative, a separate job class per index, would copy the whole merge routine and lose something as well: the class comment relies on DisallowConcurrentExecution to keep runs apart, and that works per job definition, so separate jobs could merge at the same time.

I also consider taking subpaths instead of numbers. They read better in a schedule, but they would tie scheduler settings to folder names and invite typing a path that the job should never open. Checking each number against the map keeps the job on the indexes it knows. Since the bare numbers say little to someone writing a schedule, the public constant that holds the entry name should also document which number stands for which index.

The default has to stay put. LuceneMegerOneJobConfig builds the job with an identity and durable storage and sets no job data there, so unless a trigger supplies the entry, the lookup finds nothing. In that case, and for a blank value, I return INDEX_PATH_MAP.keySet() itself, which is exactly what the loop iterates over now, in the same HashMap order.

Take a trigger carrying "4, 1". Under the present loop the value has no effect, and the keys 1, 2 and 4 are all visited in whatever order the map yields. With the selection in place, the text is split at the comma, each part is trimmed, and the loop visits 4 and then 1, leaving 2 alone. I collect the keys in a LinkedHashSet so that the listed order holds and a key written twice, as in "1,1", is merged once. The existing comment about the order not being fixed becomes only half true, so it has to say which case it covers.

Mistakes in the value should follow the attitude the class comment already states, that a failure on one index is logged and does not stop the others. For "2,9,x" the job logs that no index has the key 9, logs that x is not a number, and still merges 2. Throwing on the first bad entry would punish a correct key for its neighbour. If nothing usable remains, as with "9" or a lone comma, I merge nothing and log that too. Falling back to all three there would launch the very work that the setting was meant to prevent.

Job data values are objects, and someone may well store a plain Integer 2 instead of the text "2". Calling toString() on the value covers both without a cast that could fail. Empty pieces, as in "1,,2", carry no intent, so I pass over them quietly. The job only reads the map, so the selection is never altered from one run to the next. The class comment at the top also needs mending, because it promises all three indexes unconditionally.

A test should pin down the selection more than the merging. The cases worth having are no entry and a blank entry giving all three keys, "4, 1" giving those two in that order, an Integer value working like its text, "2,9,x" leaving only 2, and "9" leaving an empty set. One more case with the entry on both job and trigger would confirm that the trigger's value is used. These can run against a stubbed context whose merged map holds the value, with temporary index folders to see which ones are opened.

@@ -1,6 +1,8 @@
 /*
- * A Quartz job that compacts each of three on-disk Lucene indexes into a single segment. It loops
- * over a fixed map of index subpaths and builds each full path from PropertyUtil.getPath(). For
+ * A Quartz job that compacts on-disk Lucene indexes into a single segment each. A run covers all
+ * three known indexes unless the job data names some of them under "indexKeys", as a comma-separated
+ * list of their numeric keys. Entries that match no index are logged and skipped. The job loops
+ * over the chosen keys and builds each full path from PropertyUtil.getPath(). For
  * each one it opens a writer, calls forceMerge(1), commits and closes the writer. A failure on one
  * index is logged and does not stop the others. DisallowConcurrentExecution keeps Quartz from
  * starting a run while the previous one is still going. The job does not take IndexUtil's class
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.IndexWriter;
@@ -41,6 +45,12 @@
 	private static final Map<Integer, String> INDEX_PATH_MAP = new HashMap<Integer, String>();
 	private static final String KM_INDEX_PREFIX = "/INDEX";
 
+	/**
+	 * Job data entry that limits a run to some indexes, for example "4,1". The keys are 1 for DISK,
+	 * 2 for TEAM and 4 for KNOWLEDGE_MAP. A value on the trigger overrides one on the job. <br>
+	 */
+	public static final String INDEX_KEYS = "indexKeys";
+
 	static {
 		INDEX_PATH_MAP.put(1, KM_INDEX_PREFIX + "/DISK");
 		INDEX_PATH_MAP.put(4, KM_INDEX_PREFIX + "/KNOWLEDGE_MAP");
@@ -53,9 +63,9 @@
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		LOG.debug("{}", "********************* lucene merger One begin ********************");
-		// Iteration order follows the HashMap, not the numeric keys, so the order in which indexes
-		// are merged is not fixed.
-		for (Integer key : INDEX_PATH_MAP.keySet()) {
+		// Without a selection the order follows the HashMap, not the numeric keys, so it is not
+		// fixed. Selected indexes are merged in the order in which the job data lists them.
+		for (Integer key : selectIndexKeys(context)) {
 			IndexWriter indexWriter = null;
 			try {
 				// For key 1 this gives "<base>/uploads/kms///INDEX/DISK". java.io.File collapses
@@ -85,4 +95,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the keys of the indexes to merge in this run: all of them if the job data has no
+	 * selection, otherwise the listed ones that exist. <br>
+	 */
+	private static Set<Integer> selectIndexKeys(JobExecutionContext context) {
+		Object configured = context.getMergedJobDataMap().get(INDEX_KEYS);
+		if (configured == null || configured.toString().trim().length() == 0) {
+			return INDEX_PATH_MAP.keySet();
+		}
+		Set<Integer> selected = new LinkedHashSet<Integer>();
+		for (String entry : configured.toString().split(",")) {
+			String text = entry.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				Integer key = Integer.valueOf(text);
+				if (INDEX_PATH_MAP.containsKey(key)) {
+					selected.add(key);
+				} else {
+					LOG.error("lucene merger One: no index has the key {}", key);
+				}
+			} catch (NumberFormatException e) {
+				LOG.error("lucene merger One: index key is not a number: {}", text);
+			}
+		}
+		if (selected.isEmpty()) {
+			LOG.error("lucene merger One: nothing to merge, no known index in: {}", configured);
+		}
+		return selected;
+	}
 }
